The step popup can only show the user's current step count and be closed. People want to keep that result, and there is already a helper for writing a picture into the photo gallery, but nothing in the popup uses it. The helper also has problems of its own. It reports success even when the image could not be encoded. On a failed write it leaves an empty, broken entry in the gallery. Callers cannot tell whether it worked. Long-pressing the step card should save a snapshot of it to the gallery, and a failure should be reported to the user.

The popup inflates the step layout into a full-screen `PopupWindow` and wires exactly one control: the confirm button, which calls `dismiss()`. Next to that sits the static `saveBitmapToImageGallery`. It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a date and a JPEG MIME type, opens a stream on the returned URI, compresses the bitmap at quality 100, flushes, and shows "图片保存相册成功！". Within these lines nothing produces a bitmap to hand to it, so the popup cannot save what it shows. The comment on the class even describes the helper as something it "carries", not something it uses.

The helper also has weaknesses that matter once a user feature depends on it. It ignores the boolean that `bitmap.compress` returns, so a failed encode still ends with the success message. If `insert` returns null, `openOutputStream(null)` throws. That exception lands in the empty catch, and the user sees nothing at all. If the stream fails halfway, the row created by `insert` stays behind as an empty image entry in the gallery. The method is `void`, so no caller can react to any of this.

The feature I want is small from the user's side. Long-pressing the step card saves a picture of it, and a failure produces a short message. For the snapshot I draw `inflatedView` itself onto a bitmap of its current width and height. The layout has no other identifiers I can rely on beyond `confirm_button`, and the root view is what the popup shows, so capturing the root is the honest choice. A long-press listener on the root should fire for touches on any non-clickable child, and those children probably make up most of the card. The confirm button keeps its own click handling.

JPEG has no alpha channel. The popup's window background is transparent, and parts of the layout may be too. Compressing an ARGB bitmap with transparent pixels to JPEG usually gives black areas, so the canvas gets `Color.WHITE` before the view draws itself. `Color` is already imported, and `Canvas` needs a new import. If the view has not been laid out, which in practice means the popup was never shown, the width or height is 0. `Bitmap.createBitmap` would throw on that, so the capture returns null and nothing is saved.

To reach the helper from an instance method I need a `Context`. The constructor receives one but only keeps `window`, and only when the context is an Activity. Reusing `window` would tie saving to that Activity check, so I keep the context itself in a final field, assigned first thing in the constructor. That touches nothing callers pass. The existing call with a plain context still compiles and behaves as before.

I am reworking the helper rather than writing a second save routine. The existing one is the place other code probably already calls, and its flaws hurt those callers too. It now returns a boolean. The call-site shape stays compatible: an existing statement that ignores the result still compiles. The success message is still shown, but only when the row exists and the write really worked. On failure it stays silent as before, except that it removes the row it created and returns false. I am not adding a failure message inside the static helper, because that would change what every other caller sees. The failure message belongs in the popup's own save path, which shows a `Toast` with "图片保存失败". Toast is plain platform API. I avoid guessing at further `Util` methods, since only `showSuccess` is known to exist.

On Android Q and later I also set a display name, put the image under `Environment.DIRECTORY_PICTURES` via `RELATIVE_PATH`, and mark it `IS_PENDING` = 1 until the bytes are written. That way the gallery does not index a half-written file. After a successful write the flag goes back to 0 through `update`. Older versions get only the display name, because the other two columns do not exist there, which explains the `Build.VERSION.SDK_INT` check. The display name uses one timestamp that also fills `DATE_TAKEN`, so the two always agree, for example "climb_step_1700000000000.jpg" for `now` = 1700000000000.

The stream handling gets tightened while I am there. The explicit `outputStream.close()` inside try-with-resources was redundant, and the resource statement already closes it. The stream from `openOutputStream` can be null, so the compress only runs when it is not. Whether the write counts as successful now depends on the compress result, and any exception from compress, flush, or the implicit close turns it into a failure. The cleanup `delete` sits in its own try, so a failing delete cannot turn into a crash on a path that is already reporting failure.

Take a concrete case under the current lines: a bitmap whose compress returns false, with an insert that gives back a valid URI. Under the current lines the gallery ends up with an empty entry and the user reads "图片保存相册成功！". Under the new lines the row is deleted, no success message appears, the helper returns false, and the popup shows "图片保存失败". Second case: `insert` returns null, for instance because storage is unavailable. Today that is an NPE swallowed in the catch, with no message. The new helper returns false before opening anything.

For the happy path, suppose the popup is shown and laid out at 1080 by 2340 pixels. A long press creates a 1080×2340 ARGB_8888 bitmap, fills it white, and draws the card. The helper writes it at quality 100, clears the pending flag on Q and later, and shows the existing success message. The snapshot bitmap is recycled right after the helper returns, because nothing else holds it and a full-screen ARGB bitmap is several megabytes.

The long-click listener always returns true after calling the save method. It consumes the gesture even when the save failed, which is correct because the failure has already been reported. Letting the press fall through to other handling would make no sense. The public save method returns whether the picture landed in the gallery, so a caller or a future share button can use the same path.

There are edge cases I leave alone on purpose. `setAlpha` still relies on `window` being set, and that is a separate concern from saving. Saving runs on the main thread, just as the helper did before. A quality-100 JPEG of one screen is quick enough that moving it off-thread would add more machinery than the feature is worth right now. Writing into MediaStore on Q and later needs no storage permission. Below Q it probably still needs the permission the app asks for elsewhere, and that still has to be checked.

The class comment currently says the helper only "reports success to the user". That will be incomplete once it returns a result and feeds a user gesture, so I rewrite it to mention the long-press save and the returned outcome. The confirm button is still the only wired control for closing the popup, so that part of the comment stays true. The helper's own doc comment is rewritten to describe the display name, the pending flag, the removal on failure, and the return value.

A test should pin down a few things. The helper returns false and leaves no row when compress fails or the stream cannot be opened. It returns true and shows the success message when the write succeeds. On Q and later, a successful row ends with `IS_PENDING` at 0. A capture before layout returns without saving. A capture after layout yields a bitmap of exactly the view's width and height with a white background where the view draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen step display popup from the bottom, with the confirm button as its only
- * wired control for closing it. It also carries a static helper that writes a bitmap as a JPEG
- * into the shared image collection via MediaStore and reports success to the user. Because dismiss
- * leaves the popup window in place, one instance can be shown and closed repeatedly.
+ * wired control for closing it. A long press on the content saves a snapshot of the step card
+ * into the shared image collection. The static helper behind that writes a bitmap as a JPEG via
+ * MediaStore, reports success to the user and tells the caller whether the write went through.
+ * Because dismiss leaves the popup window in place, one instance can be shown and closed repeatedly.
  */
 package com.quareria.spacey.ui.climb.popup;
 
@@ -10,9 +11,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -35,6 +40,7 @@
     private PopupWindow popupWindow;
     private View inflatedView;
     private Window window;
+    private final Context context;
 
 
     /**
@@ -42,6 +48,7 @@
      * transparent background; the host window is kept only for an Activity context.
      */
     public BottomClimbUserStepShowPopup(Context context) {
+        this.context = context;
         inflatedView = LayoutInflater.from(context).inflate(R.layout.fragment_climb_step_show, null);
         popupWindow = new PopupWindow(inflatedView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
@@ -64,6 +71,15 @@
             }
         });
 
+        // 长按卡片把当前步数保存到相册
+        inflatedView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveStepCardToGallery();
+                return true;
+            }
+        });
+
 
          if (context instanceof LifecycleOwner) {
              LifecycleOwner activity = (LifecycleOwner) context;
@@ -73,30 +89,92 @@
 
 
     /**
-     * Creates a MediaStore entry stamped with the current time and JPEG type, then compresses the
-     * bitmap at maximum quality 100 into the stream opened on that entry. The success message is
-     * shown only if compress and flush complete without an exception.
-     */
-    public static void saveBitmapToImageGallery(Context context, Bitmap bitmap) {
+     * Creates a MediaStore entry stamped with the current time, a generated display name and JPEG
+     * type, then compresses the bitmap at maximum quality 100 into the stream opened on that entry.
+     * On Android Q and later the entry lives under Pictures and stays pending until the write is
+     * done. The success message is shown and true returned only if the entry was created and
+     * compress and flush complete; otherwise the half-written entry is removed and false returned.
+     */
+    public static boolean saveBitmapToImageGallery(Context context, Bitmap bitmap) {
+        long now = System.currentTimeMillis();
         // 生成图片信息
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "climb_step_" + now + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
 
 
         // The insert returns a content URI for the new image row; openOutputStream below writes
         // into that row.
         Uri url = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
+        if (url == null) {
+            return false;
+        }
+
+        boolean written = false;
         try (OutputStream outputStream = context.getContentResolver().openOutputStream(url)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
-            Util.showSuccess("图片保存相册成功！",context);
+            if (outputStream != null) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                outputStream.flush();
+            }
         } catch (Exception e) {
-        }
-    }
-
+            written = false;
+        }
+
+        if (!written) {
+            // 写入失败时删除空的图片记录，避免相册里出现坏图
+            try {
+                context.getContentResolver().delete(url, null, null);
+            } catch (Exception e) {
+            }
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            context.getContentResolver().update(url, done, null, null);
+        }
+        Util.showSuccess("图片保存相册成功！",context);
+        return true;
+    }
+
+
+    /**
+     * Draws the popup content onto a white bitmap of its current size and stores it in the image
+     * collection, telling the user when that fails. Returns whether the picture was saved; nothing
+     * is saved while the content has not been laid out yet.
+     */
+    public boolean saveStepCardToGallery() {
+        Bitmap snapshot = captureStepCard();
+        if (snapshot == null) {
+            return false;
+        }
+        boolean saved = saveBitmapToImageGallery(context, snapshot);
+        snapshot.recycle();
+        if (!saved) {
+            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+        }
+        return saved;
+    }
+
+    private Bitmap captureStepCard() {
+        int width = inflatedView.getWidth();
+        int height = inflatedView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        // JPEG 没有透明通道，先铺白底，避免透明区域变成黑色
+        canvas.drawColor(Color.WHITE);
+        inflatedView.draw(canvas);
+        return snapshot;
+    }
 
     private void setAlpha(float alpha) {
 
